The test host only half plays the page. Setting an attribute works only when the native setter takes a boolean or a String. Any other parameter type, such as a number or a JSON object, fails with a reflection error. Calling a JS method takes the first annotated method with that name, whatever its arity, and passes the arguments unchanged. So a call with fewer arguments than the method declares, or with a string where the method wants a number or an object, fails. The host should convert attribute values and call arguments the way the page's bridge does, so tests can drive every attribute and method the component exposes.

The host drives the component through reflection. For an attribute it finds the method carrying a `UniComponentProp` with the wanted name. It passes `Boolean.valueOf(value)` when the first parameter is `boolean`, and otherwise passes the string as it is. For a JS method it takes the first public method with the wanted name and a `UniJSMethod` annotation, and hands `args` straight to `invoke`. Both work for what the current tests use: string and boolean attributes, `startPlayback` with a `JSONObject`, and `stop` and `stopRecord` with nothing. They work only because the caller already passes exactly the right types and counts.

A page does not do that. Attribute values in a template arrive as text or as JS values. The bridge converts them to the parameter type of the native setter. JS methods may be called with fewer arguments than declared, or with a number as a string. Today `set("someint", "1")` on an `int` setter ends in an `IllegalArgumentException` for an argument type mismatch, because a `String` is offered where an `int` is required. `call("startPlayback")` with no options on a one-parameter method ends in a wrong-number-of-arguments error, although a page could make exactly that call. The gap lies in the host, not in the component, and it keeps tests from covering anything beyond the shapes already used.

I want one place that turns a page value into a native parameter type. A static `convert(Object value, Class<?> type)` does that. A value that is already an instance of the type passes through, so a `JSONObject` handed to `startPlayback` stays the same object. `String` parameters receive `String.valueOf(value)`, so an existing string attribute also passes untouched. Booleans keep today's rule, `Boolean.valueOf(text)`, so `set("isnvr", "false")` still passes `false` and any text other than "true" still means false. Integers and longs go through `BigDecimal`, so "1" and a JSON number that prints as "1.0" both become 1. Floats and doubles use their own `valueOf`. Parameters that accept a `JSONObject` or a `JSONArray`, which includes `Map` and `List`, get a parsed value from a string or `JSON.toJSON` of another value. Anything else throws an `IllegalArgumentException` that names the value and the type, instead of a bare reflection mismatch.

Note that `type.isInstance` is false for every primitive class. A boxed `Boolean` offered to a `boolean` parameter therefore goes through the text path and comes back as the same value. That is slightly roundabout but correct, and it keeps the primitive and boxed cases on one branch each.

Missing or null values need a rule. For a reference type I pass `null`, which is what a method sees when the page leaves an argument out. A primitive cannot take `null`, so I feed "false" or "0" back through `convert`. That gives `false`, 0, 0L, 0f or 0d. For `char`, `short` or `byte` it reaches the final exception. I accept that, since no component method is likely to take those.

Around this sits a small `arguments(Method, Object[])` helper. It builds an array as long as the method's parameter list, converts each supplied argument and fills the rest from `null`. If the page passes more arguments than the method declares, I throw an `IllegalArgumentException` that states both counts. Silently dropping the extras would hide a mistake in a test. `set` then calls `arguments(method, new Object[] {value})`, so setters and JS methods follow the same rules. I widen the `value` parameter of `set` from `String` to `Object`. Every existing call passes a string and still compiles, and new tests can pass a number or a `JSONObject` directly.

For `call`, taking the first method by name is fragile once overloads exist, because `getMethods` returns methods in no particular order. I scan all annotated methods with that name and keep the first one found. I replace it only when a later one takes exactly as many parameters as there are arguments and the kept one does not. With a single method of that name nothing changes. With overloads, the one whose arity matches wins. If no method matches the name, `call` still throws `NoSuchMethodException(name)`, as before. I considered matching by converted parameter types as well. But the bridge only knows arity and JS values, so arity is the honest criterion.

I leave exceptions raised inside the component alone. They still surface wrapped in `InvocationTargetException`, as today, so nothing that currently catches or reports them changes. The plugin lookup, the event recording, `await`, `waitFor` and `options` also stay as they are, because this work concerns only how values reach the component.

Two examples make the difference concrete. `set("uid", "DESTROY")` on a `String` setter passes "DESTROY" both now and afterwards, because a `String` is an instance of `String`. `call("startPlayback")` on a method taking one `JSONObject` fails today with a wrong-number-of-arguments error. Afterwards it invokes the method with `null`, as a page call without options would. A `set` of "2" on an `int` setter fails today with a type mismatch and afterwards passes 2.

The imports need `JSONArray` from fastjson, which the file already uses for `JSON` and `JSONObject`. They also need `java.math.BigDecimal` for the integer parsing. Nothing else from outside is called, and `convert` stays static next to `options`. Tests can then check a conversion without building a host.

A test should pin down the conversions themselves: "1" and 1.0 to `int`, "true" and "false" to `boolean`, a JSON string to `JSONObject`, `null` to each primitive default, and the exception for surplus arguments. It should also check that the existing `startPlayback` call still receives the very `JSONObject` it was given, not a copy.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -17,6 +18,7 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponentProp;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -51,27 +53,45 @@
         view = component.getHostView();
     }
 
-    /** Applies a page attribute through the setter that carries its name. */
-    void set(String name, String value) throws Exception {
+    /** Applies a page attribute through the setter that carries its name, converted to the setter's type. */
+    void set(String name, Object value) throws Exception {
         for (Method method : component.getClass().getMethods()) {
             UniComponentProp prop = method.getAnnotation(UniComponentProp.class);
             if (prop != null && prop.name().equals(name)) {
-                method.invoke(component, method.getParameterTypes()[0] == boolean.class ? Boolean.valueOf(value) : value);
+                method.invoke(component, arguments(method, new Object[] {value}));
                 return;
             }
         }
         throw new NoSuchMethodException(name);
     }
 
-    /** Calls a method as the page calls it from JS. */
+    /**
+     * Calls a method as the page calls it from JS: the overload taking as many arguments is preferred,
+     * each argument is converted to its parameter's type and those left out are passed as null or zero.
+     */
     void call(String name, Object... args) throws Exception {
+        Method found = null;
         for (Method method : component.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
-                method.invoke(component, args);
-                return;
+            if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)
+                    && (found == null || method.getParameterCount() == args.length
+                            && found.getParameterCount() != args.length)) {
+                found = method;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) throw new NoSuchMethodException(name);
+        found.invoke(component, arguments(found, args));
+    }
+
+    /** The arguments for a native method, converted to its parameter types and filled up to its arity. */
+    private static Object[] arguments(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (args.length > types.length) {
+            throw new IllegalArgumentException(method.getName() + " takes " + types.length
+                    + " arguments, not " + args.length);
+        }
+        Object[] converted = new Object[types.length];
+        for (int i = 0; i < types.length; i++) converted[i] = convert(i < args.length ? args[i] : null, types[i]);
+        return converted;
     }
 
     /** The next `status` event, after those already awaited, whose status is one of these. */
@@ -103,6 +123,26 @@
         }
     }
 
+    /** Turns what the page passes into the type of the native parameter, as the uni-app bridge does. */
+    static Object convert(Object value, Class<?> type) {
+        if (value == null) return type.isPrimitive() ? convert(type == boolean.class ? "false" : "0", type) : null;
+        if (type.isInstance(value)) return value;
+        String text = String.valueOf(value);
+        if (type == String.class) return text;
+        if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(text);
+        if (type == int.class || type == Integer.class) return new BigDecimal(text).intValue();
+        if (type == long.class || type == Long.class) return new BigDecimal(text).longValue();
+        if (type == float.class || type == Float.class) return Float.valueOf(text);
+        if (type == double.class || type == Double.class) return Double.valueOf(text);
+        if (type.isAssignableFrom(JSONObject.class)) {
+            return value instanceof String ? JSON.parseObject(text) : (JSONObject) JSON.toJSON(value);
+        }
+        if (type.isAssignableFrom(JSONArray.class)) {
+            return value instanceof String ? JSON.parseArray(text) : (JSONArray) JSON.toJSON(value);
+        }
+        throw new IllegalArgumentException("cannot pass " + text + " as " + type.getSimpleName());
+    }
+
     static JSONObject options(Object... pairs) {
         JSONObject options = new JSONObject();
         for (int i = 0; i < pairs.length; i += 2) options.put((String) pairs[i], pairs[i + 1]);
